The community center can only ever show the user it was opened with. The uid, name, icon and fan count are read once when the activity is created, and the header and feed list are built from them in that same step. To show another user, or to recover after the screen opened without a uid and showed only the "No uid" toast, the host has to throw away the whole fragment. I want a way to switch an already open center to a different user in place. The old list must be cleanly shut down, and the choice must survive the fragment being recreated.

Right now onActivityCreated does two jobs in one block. It reads userId, userName, iconUrl and fanCount from getArguments(). Then, if userId is not null, it builds the header through createHeaderItem, creates the view holder factory and the CenterFeedsListView, adds that list to fragmentContainer with the portrait top margin, and on pre-Lollipop devices brings the refresh button, back button and top bar back to the front. If userId is null it only shows the "No uid" toast. None of this can run a second time, because it is inlined in a lifecycle callback that the framework calls once per view creation.

That is the gap. Say the fragment was opened with userId "42" and the host later wants user "77". The only option today is to recreate the fragment, or the whole activity, which rebuilds the top bar and buttons and restarts everything. If the fragment was opened with no userId at all, it sits on an empty container forever. Every page hook checks feedsListView != null and does nothing, and nothing can fill it in later.

My plan is to split the block into two private pieces. readArguments takes a Bundle and fills the four protected fields. buildFeedsList holds the existing if/else unchanged, including the toast. onActivityCreated then just calls super, then readArguments(getArguments()), then buildFeedsList(). The subclass VeeuCommunityCenterFragment overrides onActivityCreated and calls super, and it overrides createHeaderItem and appendParams. All of those still run in the same order, so its behaviour on first creation does not change. The body of buildFeedsList keeps its indentation and closes with the brace that used to close onActivityCreated, so the factory, the list parameters and the bringToFront block all stay where they are.

On top of that I add one public entry point, showUser(userId, userName, iconUrl, fanCount). It writes the four values into the fragment's arguments under the same keys, "userId", "userName", "iconUrl" and "fanCount", that onActivityCreated already reads. Then it reads them back through readArguments, tears down the current list, and calls buildFeedsList.

Writing into the arguments matters. The arguments bundle is what the fragment is restored from after recreation. If I only set the fields, a rotation or process restore would bring back the original user. I mutate the existing bundle returned by getArguments() rather than calling setArguments, because setArguments is probably refused once the fragment is active. When getArguments() returns null, the fragment cannot have been created yet, since onActivityCreated would already have failed on it. In that case setArguments with a fresh Bundle is still allowed, and I do that.

I considered having the host put new arguments on a new fragment and replace it. That is exactly what the code forces today, and it is what I want to avoid. I also considered having buildFeedsList always release the previous list first. But buildFeedsList also runs from onActivityCreated after a view recreation. Destroying a list there would change behaviour that nobody asked to change. So the release step belongs only to showUser.

The release step gets its own private method, releaseFeedsList. If there is no list it returns. Otherwise it mirrors what the page hooks do when a page goes away: onPause if the page is currently started, then onDestroy. After that it removes the view from its parent. I look the parent up through getParent rather than assuming fragmentContainer, so it does the right thing even if the fragment's view was recreated since the list was built. Finally it sets feedsListView and headerItem back to null.

Clearing headerItem matters because CenterFeedsListView.getHeaderItem returns that field. A stale header from the previous user must not leak into anything that is still holding the old list. Nulling feedsListView matters because the page hooks and onKeyDown all rely on that null check. If the new userId is null, they go quiet again exactly as they do today for a missing uid, and onBackPressed returns false.

The page state needs tracking. onPageStart is where the list gets onResume, and that callback has already fired by the time a host would call showUser on a visible screen. A freshly built list would otherwise stay paused and never start its video. So I add a pageStarted flag. onPageStart sets it to true, and onPageStop and onPageEnd set it to false. showUser calls onResume on the new list only when the flag is true and a list was actually built. The same flag decides whether releaseFeedsList pauses before destroying. The page hooks otherwise keep their logging and their calls as they are.

The timing edge needs care. If showUser is called before onCreateView, fragmentContainer is still null. Building a list then would crash on addView, and onActivityCreated would later build a second one anyway. So showUser stops after updating the arguments and fields in that case, and onActivityCreated picks up the new values from the bundle. There is a theoretical window between onCreateView and onActivityCreated where the container exists but the activity callback has not run yet. Both happen inside the fragment manager's own state transition on the main thread, so a host calling showUser from the main thread probably cannot land in it. I document that the method must be called on the main thread.

For the example, take a center open on userId "42" with the page started, and a call to showUser("77", "name", "icon", 10). Today there is no such call, and the list keeps loading channel "42". With the change, the "42" list gets onPause and then onDestroy and is removed. The arguments now hold "77" and fanCount 10. createHeaderItem runs with userId "77", so the community subclass builds its header item with "77" and fan count 10. A new CenterFeedsListView is created with channelId "77" and added with the same top margin, and on pre-Lollipop devices the bars are brought to the front again. Because pageStarted is true, the new list gets onResume.

For the second example, showUser(null, null, null, 0) on that same screen releases the "42" list and shows the "No uid" toast. It leaves feedsListView null, so volume keys return false and onBackPressed falls through to the activity.

The field comment that says the user fields are filled in onActivityCreated becomes incomplete, so I extend it to mention showUser. I also note on the page hooks that they now record whether the page is started. The headerItem comment, which says it must be set before the list is created, stays true: buildFeedsList still assigns it before constructing the list.

A test should pin down several things. First creation with a userId still builds exactly one list with the header from createHeaderItem. showUser on a started page leaves exactly one list child in the container, for the new user, and it has been resumed. The old list received onPause and onDestroy, in that order. showUser with a null id leaves no list and makes onKeyDown for volume keys return false. And after showUser, the fragment's arguments carry the new values, so a recreated fragment opens on the new user.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Filled in onActivityCreated before createHeaderItem runs, so subclass header builders can
-     * read them.
+     * Filled in onActivityCreated, and again by showUser, before createHeaderItem runs, so
+     * subclass header builders can read them.
      */
     protected String userId;
     protected String userName;
@@ -55,6 +55,11 @@
      */
     private FeedsBaseItem headerItem;
     private String logTag = getClass().getSimpleName();
+    /**
+     * True between onPageStart and onPageStop or onPageEnd, so a list built by showUser while the
+     * page is visible is resumed straight away, and a released list is paused first.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,13 +75,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments(getArguments());
+        buildFeedsList();
+    }
+
+    /**
+     * Copies the user values out of the given arguments into the protected fields.
+     */
+    private void readArguments(Bundle arguments) {
         // Needs non-null arguments. A missing string key gives null, and a missing fanCount gives
         // 0 from Bundle.getInt.
-        userId = getArguments().getString("userId");
-        userName = getArguments().getString("userName");
-        iconUrl = getArguments().getString("iconUrl");
-        fanCount = getArguments().getInt("fanCount");
-
+        userId = arguments.getString("userId");
+        userName = arguments.getString("userName");
+        iconUrl = arguments.getString("iconUrl");
+        fanCount = arguments.getInt("fanCount");
+    }
+
+    /**
+     * Builds the header and the list for the current userId and adds the list to the container,
+     * or shows a toast when there is no userId.
+     */
+    private void buildFeedsList() {
         if (userId != null) {
             headerItem = createHeaderItem();
             VeeuConstant.FeedsType feedsType = VeeuConstant.FeedsType.CHANNEL;
@@ -143,6 +162,57 @@
     abstract VeeuOneCenterHeaderItem createHeaderItem();
 
     /**
+     * Switches the center to another user without recreating the fragment. The current list, if
+     * any, is destroyed and removed, the arguments are rewritten so that a recreated fragment
+     * opens on the same user, and a new header and list are built for the new values. A null
+     * userId leaves no list and shows the same toast as a missing argument. Must be called on the
+     * main thread.
+     */
+    public void showUser(String userId, String userName, String iconUrl, int fanCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the fragment is added, when setArguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("userId", userId);
+        arguments.putString("userName", userName);
+        arguments.putString("iconUrl", iconUrl);
+        arguments.putInt("fanCount", fanCount);
+        readArguments(arguments);
+
+        if (fragmentContainer == null) {
+            // The view does not exist yet; onActivityCreated builds the list from the arguments.
+            return;
+        }
+        releaseFeedsList();
+        buildFeedsList();
+        if (pageStarted && feedsListView != null) {
+            feedsListView.onResume();
+        }
+    }
+
+    /**
+     * Pauses, destroys and detaches the current list and forgets its header, so nothing of the
+     * previous user keeps playing or stays on screen.
+     */
+    private void releaseFeedsList() {
+        if (feedsListView == null) {
+            return;
+        }
+        if (pageStarted) {
+            feedsListView.onPause();
+        }
+        feedsListView.onDestroy();
+        ViewGroup parent = (ViewGroup) feedsListView.getParent();
+        if (parent != null) {
+            parent.removeView(feedsListView);
+        }
+        feedsListView = null;
+        headerItem = null;
+    }
+
+    /**
      * Fragment has no key callback of its own, so the hosting activity must call this. Volume keys
      * count as handled only when a list exists and it reports that it unmuted a video; every other
      * key returns false.
@@ -156,10 +226,12 @@
     }
 
     /**
-     * Each page hook does nothing until a list exists, which happens only when userId was present.
+     * Each page hook records whether the page is started, and otherwise does nothing until a list
+     * exists, which happens only when userId was present.
      */
     public void onPageStart() {
         Logger.verbose(logTag, "onPageStart");
+        pageStarted = true;
         if (feedsListView != null) {
             feedsListView.onResume();
         }
@@ -167,6 +239,7 @@
 
     public void onPageStop() {
         Logger.verbose(logTag, "onPageStop");
+        pageStarted = false;
         if (feedsListView != null) {
             feedsListView.onPause();
         }
@@ -174,6 +247,7 @@
 
     public void onPageEnd() {
         Logger.verbose(logTag, "onPageEnd");
+        pageStarted = false;
         if (feedsListView != null) {
             feedsListView.onDestroy();
         }
